The user center can show one account's data to another. After a logout or an account switch, the previous user's page data and operation entry stay up until a new answer replaces them, and an answer still in flight for the old account is published when it arrives. Reloading the page should drop data that isn't the current account's, and late answers for another account should be ignored.

loadUserCenter reads the session account, and if someone is logged in with an account it sends a request and publishes whatever comes back. Nothing records whose data the streams hold. When the user is logged out the method does nothing, so the last published values stay where they are. The success callback has the same blind spot: it calls setValue on the user-center stream without asking whether the account that made the request is still the one in the session.

Take user 7, whose page is loaded, who logs out, after which user 9 logs in. Under the present lines the load for 9 starts with 7's payload still in userCenterLiveData, and it stays there until 9's answer arrives, or indefinitely if that request fails. With the new lines the remembered id "7" differs from "9", so both streams go to null before the request is sent. In the other case, 7's request is still running when 9 logs in. Today its late answer is published to 9. With the check in the callback, "7" does not equal "9" and the answer is dropped before it touches either stream.

I want to remember the id behind the published data and compare it at two moments, on load and on arrival. Clearing in the logout click handler would be tempting, but a session can probably end in other ways, and it would do nothing about a late answer. Clearing on every load would also be simpler, yet it would blank the page on each refresh for the same user, which is a visible regression. I keep the id as a String snapshot and not the account bean, because if the session ever updates its bean in place, comparing beans would find the same object on both sides and miss the switch.

The clear only runs when something has been published, so a first load, or a load by someone who never logged in, sends no extra null to observers. The fragment hands both values straight to its binding, and null is what the binding probably holds before the first answer anyway, so it should cope; that is worth a quick check on a device. Both streams are cleared together because the operation entry comes from the same response. If the same user logs out and back in while a request is running, the ids match and the answer is still accepted, which is right. The comment on loadUserCenter says it does nothing when logged out, so it has to change too.

Tests should pin four cases: a reload after logout leaves both streams null; a load for a different user clears them before any answer; an answer for 7 that lands while 9 or nobody is logged in changes nothing; and a repeated load for the same user keeps the old values until the new answer comes. The threading stays as it is: setValue needs the main thread, and the clear runs in the caller's thread, which for a fragment is probably the main one.

@@ -56,6 +56,11 @@
     public MutableLiveData<UserCenterBean> userCenterLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
+    /**
+     * Id of the user whose data was last published, or null while nothing is published.
+     */
+    private String shownUserId;
+
     public UserViewModel(Application application) {
         super(application);
     }
@@ -156,16 +161,39 @@
     }
 
     /**
-     * Does nothing when the user is logged out or the session has no account. Otherwise it
-     * requests action "13002" with a JSON body built from the user id.
+     * Returns null when the user is logged out or the session has no account.
+     */
+    private String currentUserId() {
+        AccountBean account = UserSession.getInstance().account;
+        if (!UserSession.getInstance().isLogin() || account == null) {
+            return null;
+        }
+        return String.valueOf(account.getUserId());
+    }
+
+    /**
+     * Clears published data that belongs to another user than the current one. Requests nothing
+     * when the user is logged out or the session has no account. Otherwise it requests action
+     * "13002" with a JSON body built from the user id.
      */
     public void loadUserCenter() {
+        String userId = currentUserId();
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            shownUserId = null;
+            userCenterLiveData.setValue(null);
+            operationLiveData.setValue(null);
+        }
         AccountBean account = UserSession.getInstance().account;
         if (UserSession.getInstance().isLogin() && account != null) {
             String param = JsonParams.buildUserPageJson(account.getUserId(), "1", 1);
             ApiClient.requestTyped(ApiUrls.carinaUnctUrl, "13002", param, new ResultCallback<UserCenterBean, ErrorMessage>() {
                 @Override
                 public void onSuccess(UserCenterBean response) {
+                    // The user may have logged out or switched accounts while the request ran.
+                    if (!userId.equals(currentUserId())) {
+                        return;
+                    }
+                    shownUserId = userId;
                     // setValue is used instead of postValue, so this callback must be delivered on
                     // the main thread.
                     userCenterLiveData.setValue(response);
